The touch snap of the paged scroller does not always land on a real page. If touch scrolling is on while the pager has no pages, a lift reports page -1 to the page listener and scrolls to a negative offset. If the page width has not been set yet, a lift divides by zero and crashes. A gesture that ends in a cancel instead of a lift is not snapped at all and leaves the view resting between two pages. Every end of a touch gesture should leave the pager on a valid page, or leave it alone when there is no page to snap to.

Today all of the snapping happens inline in the ACTION_UP branch of the touch listener. It reads the scroll offset, computes scrollX / pageWidth, moves one page forward when downX - scrollX is below -30, and then clamps only one case: when the index equals getPageCount(), it is pulled back by one. After that it calls the listener with the old page, updates showPage and oldPage, and calls smoothScrollTo(pageWidth * pageindex, 0). The ACTION_CANCEL branch only re-allows parent interception.

This causes three separate failures.

The first failure is an empty pager. With pageWidth 100, no pages, and downX and scrollX both 0, the division gives 0. The swipe test fails because 0 is not below -30. Then 0 equals getPageCount(), so the index becomes -1. The listener receives onPageChange(-1, oldPage), showPage and oldPage both become -1, and the view is asked to scroll to -100.

The second failure is a pager whose width was never set. pageWidth starts at 0, so the first lift with touchScroll on throws an ArithmeticException from inside the touch listener. The field comment even admits that snapping divides by the width. That warning is documentation, not protection.

The third failure is the cancel path. Suppose pageWidth is 100 with three pages, and the finger drags from scrollX 100 to 160 before the gesture is cancelled, for example because something above takes the stream. The view then stays at 160 with showPage still 1, visibly half-way between pages. In the same situation a lift would have snapped to page 2, since 100 - 160 = -60 < -30. The cancel branch also leaves isdown set. Only ACTION_UP clears it, so in the next gesture the first ACTION_MOVE does not record a fresh downX, and the value taken on ACTION_DOWN is used instead.

I want one place that decides the snap target and one place that applies it, so that lift and cancel behave the same. I will write a small pure helper, computeSnapPage(downX, scrollX). It returns -1 when there are no pages or pageWidth is not positive. Otherwise it keeps the existing floor-plus-30px rule and clamps the result into 0 through getPageCount() - 1. A second helper, snapAfterTouch(downX), reads getScrollX(), asks for the target, and returns early on -1. Otherwise it does exactly what the UP branch does now, in the same order: it calls the listener before oldPage changes, then sets showPage and oldPage, then smoothScrollTo. Both the UP and CANCEL branches will call it. The CANCEL branch will also clear isdown, and so will the DOWN branch, so a gesture always starts with a clean flag whatever ended the previous one.

One alternative the code suggests is to keep the single `pageindex == getPageCount()` test and add a special case for zero pages. That still leaves the zero width crash, and it still lets a result more than one past the end through. Such a result can happen when the content is wider than the pages account for, for instance while the pager's own width has not been laid out to pageWidth yet. A general clamp covers all of these cases at once. Another option is to throw when pageWidth is 0. But that is a crash inside touch handling for a pager that simply is not configured yet, so doing nothing there is kinder and matches the no-op default listener. A third option is to only re-scroll on cancel without telling the listener. I rejected it: a lift that lands on the same page already reports that page, so reporting on cancel keeps one rule for every gesture end.

The edge cases behave as follows. On a tap without movement on page 1 with pageWidth 100, downX and scrollX are both 100, the index is 1, and the behavior is unchanged from today. A forward swipe on the last of three pages at scrollX 210 from downX 170 gives 2 + 1 = 3, which is clamped to 2, the same as today. On a backward drag to scrollX 480 from 500 with pageWidth 500, the result is still page 0. The lower clamp only matters if the scroll offset ever goes negative, and it costs nothing. With no pages or no width, a lift or a cancel now leaves showPage, oldPage, the scroll position and the listener untouched. The pager in the tests is set up the usual way, with one page, a width of 100 and touchScroll on. It snaps exactly as before.

Some comments now become false and need updating. The pageWidth field comment should describe the no-op behavior instead of the division warning. The MOVE comment claims that isdown is cleared only on ACTION_UP. The DOWN comment should note the reset. The long example comment about 560/500 moves into the helper together with the rule it explains.

A test should pin down four things. A lift and a cancel on an empty pager with touchScroll on do not call the listener. A lift with pageWidth still 0 does not throw. A cancel after a drag from 100 to 160, with width 100 and three pages, reports page 2 and sets getShowPage() and getOldPage() to 2. A forward swipe on the last page never reports an index equal to the page count.

@@ -22,8 +22,8 @@
 public class PagedScrollView extends HorizontalScrollView {
 	private LinearLayout linearLayout;
 	/**
-	 * pageWidth must be positive before a touch lifts with touchScroll on, because snapping
-	 * divides by it.
+	 * pageWidth is the snapping step. While it is not positive, or while there are no pages, a
+	 * lift or cancel with touchScroll on leaves the scroll position and the page state alone.
 	 */
 	private int pageWidth = 0;
 	private Context context;
@@ -129,7 +129,9 @@
 					PagedScrollView.super.onTouchEvent(event);
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// downX is a scroll offset, not a finger position; the first ACTION_MOVE
-						// overwrites it.
+						// overwrites it. isdown is cleared here too, so a gesture that ended in
+						// ACTION_CANCEL does not leave it set for the next one.
+						isdown = false;
 						downX = horizontalScrollView.getScrollX();
 						Log.d(this.toString(), "downX" + downX);
 						getParent().requestDisallowInterceptTouchEvent(false);
@@ -137,34 +139,15 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 						isdown = false;
-						// Snap to the page under the scroll position, or the next one after a swipe of more than 30px
-						int scrollX = horizontalScrollView.getScrollX();
-						// Example: with pageWidth 500, downX 500 and scrollX 560, 560/500 = 1 and
-						// 500-560 = -60 < -30, so the page is 2. A drag back to scrollX 480 gives
-						// page 0.
-						int pageindex = scrollX / pageWidth;
-						if (downX - scrollX < -30) {
-							pageindex++;
-						}
-						// A forward swipe on the last page would point one past the end, so it is
-						// pulled back; only that exact overflow is clamped.
-						if (pageindex == getPageCount()) {
-							pageindex = pageindex - 1;
-						}
-						// The listener runs before oldPage is updated, so it receives the previous
-						// page.
-						pageChangeListener.onPageChange(pageindex,oldPage);
-						showPage = pageindex;
-						oldPage = pageindex;
-						horizontalScrollView.smoothScrollTo(pageWidth
-								* pageindex, 0);
+						snapAfterTouch(downX);
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						// Stops the parent from intercepting while the finger drags horizontally;
 						// DOWN, UP and CANCEL allow it again.
 						getParent().requestDisallowInterceptTouchEvent(true);
 						int scrollX = horizontalScrollView.getScrollX();
-						// isdown marks the first move of a gesture and is cleared on ACTION_UP.
+						// isdown marks the first move of a gesture and is cleared on ACTION_DOWN,
+						// ACTION_UP and ACTION_CANCEL.
 						if (!isdown) {
 							downX = scrollX;
 							Log.d(this.toString(), "downX" + downX);
@@ -173,6 +156,10 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						getParent().requestDisallowInterceptTouchEvent(false);
+						isdown = false;
+						// A cancelled gesture is snapped like a lift, so the view does not stay
+						// between two pages.
+						snapAfterTouch(downX);
 					}
 					return true;
 				} else {
@@ -181,6 +168,46 @@
 			}
 		};
 		horizontalScrollView.setOnTouchListener(onTouchListener);
+	}
+	
+	/**
+	 * Snap to the page under the scroll position, or the next one after a swipe of more than
+	 * 30px. Returns -1 when there is no page to snap to (no pages, or pageWidth not positive);
+	 * otherwise the result always lies between 0 and getPageCount() - 1.
+	 */
+	private int computeSnapPage(int downX, int scrollX) {
+		int count = getPageCount();
+		if (count == 0 || pageWidth <= 0) {
+			return -1;
+		}
+		// Example: with pageWidth 500, downX 500 and scrollX 560, 560/500 = 1 and
+		// 500-560 = -60 < -30, so the page is 2. A drag back to scrollX 480 gives
+		// page 0.
+		int pageindex = scrollX / pageWidth;
+		if (downX - scrollX < -30) {
+			pageindex++;
+		}
+		// A forward swipe on the last page, or any other overflow, is pulled back into range.
+		if (pageindex < 0) {
+			pageindex = 0;
+		}
+		if (pageindex >= count) {
+			pageindex = count - 1;
+		}
+		return pageindex;
+	}
+	
+	private void snapAfterTouch(int downX) {
+		int pageindex = computeSnapPage(downX, this.getScrollX());
+		if (pageindex < 0) {
+			return;
+		}
+		// The listener runs before oldPage is updated, so it receives the previous
+		// page.
+		pageChangeListener.onPageChange(pageindex,oldPage);
+		showPage = pageindex;
+		oldPage = pageindex;
+		this.smoothScrollTo(pageWidth * pageindex, 0);
 	}
 	
 	/**
